The book list can record a download state per book, but nothing else can be done with those states. A state can't be forgotten once set, not for one book and not for all of them. The map keeps every gid it has ever seen, including books that finished or failed long ago. The screen also has no simple way to ask whether a book is downloading, or which books currently show the mark, short of reading the raw map and repeating the "state 1" rule. The adapter should let the screen query, list and clear download states, with the affected rows refreshed.

Today the adapter keeps a public `downloadStates` map from gid to an integer state. `setDownloadState` puts the state into the map and then walks every group and child. For each row whose bean has the same gid, it calls `notifyItemChanged(getFlatPosition(g, c))`. `bindChild` reads the map back and shows `iv_download` only when the stored value is exactly 1. Anything else hides the mark, including no entry at all.

The screen sets states 1, 2 and 3 for task ids. Beyond that, 2 and 3 probably mean something like finished and stopped. Whatever they mean, they never leave the map. After `setDownloadState("g1", 1)` and then `setDownloadState("g1", 3)`, the map holds g1→3 for the life of the adapter. The only way back to "no entry" is to reach into the public map directly. That skips the row refresh, so a visible mark would stay on screen until the row happened to rebind.

The "is it downloading" rule also lives only inline in `bindChild`, as `state != null && state == 1`. Any caller that wants the same answer, for example to decide whether to start a second download, has to copy that rule. The screen also has no way to list the books currently marked as downloading. It would have to walk the groups itself through `getBookItem`, using the group and child counts.

So the feature has four parts. The first is a query that answers whether a gid is downloading. It uses the same test the mark uses, and `bindChild` switches to it so the two can't drift apart. The second is clearing one gid: its entry is removed and its rows are refreshed, so the mark goes away at once. The third is clearing every gid: the map is emptied and the rows for each gid it held are refreshed. The fourth is a list of the books currently downloading, in list order.

Clearing and setting both need the same "refresh each row showing this gid" walk, so I am moving that walk out of `setDownloadState` into a private helper. The walk is still a full scan of groups and children. A gid-to-positions index would be faster, but it would have to be rebuilt whenever the base's data changes. I don't have a hook for that here, and lists of book kinds are small.

Once the code is split, null handling needs care. The present condition `bean != null && gid != null && gid.equals(bean.getGid())` means a null gid refreshes nothing, even though `put(null, state)` still stores it. The helper returns early on a null gid, which keeps exactly that behaviour, and `setDownloadState` still stores the state before refreshing. Clearing all states copies the keys into a list before calling `clear()`. That way the refresh loop doesn't iterate a map that has just been emptied, and a null key simply refreshes nothing.

Clearing a single gid that has no entry returns without touching the rows. Nothing would change visually, so there is no point rebinding. Clearing a gid whose rows aren't in the current data still removes the entry. That matches the existing promise that states are stored even when no row shows the gid.

The list of downloading books walks rows the same way the refresh does and keeps each bean whose gid passes the downloading test. A book that appears under two kinds has two rows, so it appears twice. I document this rather than dedupe, because it mirrors what is on screen. Take an example where g1 is at state 1 and listed under two kinds, and g2 is at state 3. Today nothing can answer which books are downloading. The new list returns the g1 bean twice and leaves out g2. A row with a null bean is skipped, as in `bindChild`.

Existing callers keep working. `setDownloadState`, `findBook` and `getBookItem` keep their signatures and results, and `downloadStates` stays public and mutable. The header comment above the package line gains a sentence about clearing, and the new `ArrayList` and `List` imports join the existing `java.util` ones.

A test should pin down five things. Setting 1 and then clearing a gid leaves it not downloading and refreshes its row. Clearing an absent gid issues no refresh. Clearing all states empties the map and refreshes each former gid's rows. The downloading list follows list order and counts duplicate rows. The mark after a rebind agrees with the downloading query for states 1, 2, 3 and for no entry.

@@ -2,7 +2,8 @@
  * Fills the grouped list with masterpiece kinds as groups and their detail beans as books. It uses
  * the base's name binding and adds the cover and a download mark. downloadStates keeps a state per
  * book gid. setDownloadState records a state and refreshes each row showing that gid, and
- * bindChild reads the map back, so the mark survives rebinding.
+ * bindChild reads the map back, so the mark survives rebinding. States can be queried and cleared
+ * again, one gid or all at once, and the rows showing them are refreshed.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.galdevex.poem.study.R;
 import com.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,15 +55,67 @@
     }
 
     /**
+     * Returns the books whose gid is downloading (state 1), in list order. A book listed under
+     * more than one kind appears once per row. Rows with no bean are skipped.
+     */
+    public List<MasterPieceKindInfo.DetailBean> getDownloadingBooks() {
+        List<MasterPieceKindInfo.DetailBean> books = new ArrayList<>();
+        for (int g = 0; g < items.size(); g++) {
+            for (int c = 0; c < getChildCount(g); c++) {
+                MasterPieceKindInfo.DetailBean bean = getBookItem(g, c);
+                if (bean != null && isDownloading(bean.getGid())) books.add(bean);
+            }
+        }
+        return books;
+    }
+
+    /**
      * The state is stored even when no row shows the gid. setData does not clear this map, so a
      * later bind still picks the state up.
      */
     public void setDownloadState(String gid, int state) {
         downloadStates.put(gid, state);
+        refreshRows(gid);
+    }
+
+    /**
+     * Forgets the state of the given gid and refreshes its rows, so the mark is hidden again.
+     * Does nothing when the gid has no entry.
+     */
+    public void clearDownloadState(String gid) {
+        if (!downloadStates.containsKey(gid)) return;
+        downloadStates.remove(gid);
+        refreshRows(gid);
+    }
+
+    /**
+     * Forgets every recorded state and refreshes each row showing one of those gids.
+     */
+    public void clearDownloadStates() {
+        List<String> gids = new ArrayList<>(downloadStates.keySet());
+        downloadStates.clear();
+        for (String gid : gids) {
+            refreshRows(gid);
+        }
+    }
+
+    /**
+     * True when the gid is recorded with state 1, the same test that decides the download mark.
+     */
+    public boolean isDownloading(String gid) {
+        Integer state = downloadStates.get(gid);
+        return state != null && state == 1;
+    }
+
+    /**
+     * Refreshes each row whose book has the given gid. A null gid refreshes nothing.
+     */
+    private void refreshRows(String gid) {
+        if (gid == null) return;
         for (int g = 0; g < items.size(); g++) {
             for (int c = 0; c < getChildCount(g); c++) {
                 MasterPieceKindInfo.DetailBean bean = getBookItem(g, c);
-                if (bean != null && gid != null && gid.equals(bean.getGid())) {
+                if (bean != null && gid.equals(bean.getGid())) {
                     // getFlatPosition turns the group and child indexes into the single list
                     // position of the row before it is refreshed.
                     notifyItemChanged(getFlatPosition(g, c));
@@ -76,8 +131,7 @@
         if (bean == null) return;
         super.bindChild(holder, groupPosition, childPosition);
         Glide.with(context).load(bean.getCover()).into((ImageView) holder.itemView.findViewById(R.id.cover));
-        Integer state = downloadStates.get(bean.getGid());
         // Only state 1 shows the mark. Any other value, or no entry, hides it.
-        holder.itemView.findViewById(R.id.iv_download).setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.iv_download).setVisibility(isDownloading(bean.getGid()) ? View.VISIBLE : View.GONE);
     }
 }
